In hospital search mode the recent-history list can only be emptied all at once through its footer. A user who wants to drop one wrong or stale hospital from the history has to wipe every entry and rebuild the list through later picks.

A long press on a single history entry should remove just that entry, from the list on screen and from the stored history. The list should then look as it would on reopening the screen, with older entries moving up into the ten shown. It should hide once nothing is left. Taps, the footer and the other lists keep their current behaviour.

The history panel is the `searchResultList` view. Its data is `recentNames`, which `loadRecentHospitals` builds from `HisHospitalDbHelper.selectAll`. That method keeps only the last ten records in the order the table returns them. The same list object is handed to `searchAdapter`.

Only `setOnItemClickListener(this)` is registered on that list. In `onItemClick`, a position below `searchAdapter.getCount()` is a history entry and gets picked. The position equal to the count is the footer, which clears `recentNames`, hides the list, calls `notifyDataSetChanged` and runs `clearHistory`, deleting every history row.

Nothing removes a single entry, although the file already has the building block for it. `removeHistory` deletes rows by name with the quotes doubled, and it is used today only for the remove-then-insert step when a name is picked. So the gap is in the interaction, not in the storage.

A long press is the natural gesture here. A tap already means "pick this hospital and finish", and the footer already means "clear everything". I'll make the activity implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. I'll register it in `initViews` on `searchResultList` only.

`AdapterView` is already imported and the nested interface needs no new import. I'm keeping the dispatch in the activity, in the same style as `onItemClick`, rather than adding an anonymous listener. The file handles both click paths with one method that switches on `parent.getId()`.

The new `onItemLongClick` first returns false unless `parent.getId()` is `R.id.search_result`. That is defensive, since only that list is registered. It also returns false for any position outside `0` to `searchAdapter.getCount() - 1`, which covers the footer: the existing comment in `initViews` says the footer sits at exactly the count. Returning false for the footer means a long press there isn't consumed, so it behaves as it does today, with no long-click handling at all. I don't want a long press on the footer to quietly clear everything, and I don't want it to remove anything either.

For a real entry, I read the name with `searchAdapter.getItem(position)`, the same call `onItemClick` uses. Then I call `removeHistory(name)`, so the quote escaping and the delete-by-name semantics are shared with the existing pick path.

The obvious alternative is `recentNames.remove(position)` followed by `notifyDataSetChanged`, but it leaves two inconsistencies. `removeHistory` deletes every row with that name, so any duplicate of the same name elsewhere in the ten would linger on screen while already gone from the table. That should be rare, since callers remove before inserting, but nothing stops older data from holding duplicates. The second problem is the ten-entry window: with more than ten rows stored, deleting one leaves only nine on screen, while reopening the screen would show ten.

So after deleting, I'll rebuild the list by calling `loadRecentHospitals` again. I'll put the result into the existing `recentNames` object with `clear` and `addAll`, not by assigning a new list. The adapter holds that exact object, just as the footer path relies on when it clears it in place. Then `searchAdapter.notifyDataSetChanged()` refreshes the view.

This reads the database on the main thread. `onItemClick` already does the same for history picks through `removeHistory`, `addHistory` and `HospitalDbHelper.selectAll`, and the history table holds few rows, so I'm not moving it to the worker thread.

Here is an example with twelve rows, A through L in the order `selectAll` returns them. `loadRecentHospitals` uses `subList(2, 12)`, so the screen shows C through L. Today a long press on E, at position 2, has no long-click listener behind it, and nothing gets removed. The only removal available is the footer, which leaves an empty, hidden list and an empty table.

With the new code, the same long press deletes the row named E. The table then holds eleven rows: A, B, C, D, F through L. The reload keeps the last ten, so the list becomes B, C, D, F, G, H, I, J, K, L. B moves up into the window, which is exactly what reopening would show.

A second example is a single history entry X. A long press deletes X, the reload returns an empty list, and the list view must then go away. I'll mirror the footer here: when `recentNames` is empty after the reload, `searchResultList` is set to `View.GONE`. The empty-input branch in the delayed runnable of `onTextChanged` already checks `recentNames.isEmpty()` before showing the history list again. It reads the same object, so clearing the input later won't bring back an empty panel.

The handler returns true after handling an entry, so the long press is consumed. That keeps a long press that removes a row from also being handled as an ordinary item click on that row. The tap path in `onItemClick` is untouched. Picking still moves the name to the top through remove-then-insert and finishes with a code that may be empty.

Outside search mode, `onTextChanged` never shows the history list, and `initViews` only makes it visible in search mode. So the feature matters in practice only where the history is shown, and I don't need a mode check of my own. The hospital list gets no long-click listener, so it is unaffected. `ChangeMedicalcardActivity` opens the screen with the pick-hospital title, and both callers read the same `result` and `hospitalcode` extras as before, since `setResultAndFinish` doesn't change.

Some comments also need updating. The file header describes the panels and should mention the long press on a history entry. The `recentNames` field comment says a footer tap clears it; it should also say that a long press reloads it from the table. The `initViews` comment says the footer position is checked in `onItemClick`, and `onItemLongClick` now relies on the same fact. The `loadRecentHospitals` comment should note that it also backfills the list after a single removal.

A test should pin down several cases. With twelve stored names, a long press at position 2 leaves the table without that name and the adapter holding the ten names that a fresh load returns. A long press on the last remaining entry leaves the adapter empty and the history list gone. A long press on the footer position returns false and leaves both the table and the list intact. A plain tap on an entry still returns it through `RESULT_OK` and finishes.

@@ -6,7 +6,8 @@
  * on the main thread. Each typed character is checked against namePattern and reverted when it
  * fails; the text then filters the adapter and, 150 ms later, the view switches between the full
  * list, a header offering the typed text, and the recent-history list. A chosen name goes back
- * through setResultAndFinish with a hospital code that may be empty.
+ * through setResultAndFinish with a hospital code that may be empty. A long press on a recent-history
+ * entry removes only that entry from the history table and reloads the history list.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
@@ -47,7 +48,7 @@
 import java.util.regex.Pattern;
 
 public class AutoPickActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "AutoPickActivity";
 	private static final int MSG_UPDATE_LIST = 3;
 	private static final int MODE_PICK_HOSPITAL = 0;
@@ -67,7 +68,9 @@
 	private List<String> hospitalNames = new ArrayList<String>();
 	/**
 	 * Holds up to ten names from the history table. The same list object is given to
-	 * searchAdapter, and a footer tap clears it before calling notifyDataSetChanged.
+	 * searchAdapter, and a footer tap clears it before calling notifyDataSetChanged. A long press
+	 * on one entry refills it in place from loadRecentHospitals, so the adapter keeps the same
+	 * object.
 	 */
 	private List<String> recentNames = new ArrayList<String>();
 	/**
@@ -155,12 +158,14 @@
 		recentNames = loadRecentHospitals();
 		searchAdapter = new AutoSearchAdapter<String>(this, R.layout.auto_adapter_list_item,
 				recentNames, 100);
-		// The footer sits after the adapter's items, so in onItemClick a position equal to
-		// searchAdapter.getCount() means the footer was tapped.
+		// The footer sits after the adapter's items, so in onItemClick and onItemLongClick a
+		// position equal to searchAdapter.getCount() means the footer was pressed.
 		View footerView = View.inflate(this, R.layout.list_footer, null);
 		searchResultList.addFooterView(footerView);
 		searchResultList.setAdapter(searchAdapter);
 		searchResultList.setOnItemClickListener(this);
+		// A long press on a history item removes just that entry; the footer still clears all.
+		searchResultList.setOnItemLongClickListener(this);
 
 		if (mode == MODE_PICK_HOSPITAL || mode == MODE_SEARCH_HOSPITAL){
 			inputEdit.setHint(R.string.toast_input_hospital_error);
@@ -190,7 +195,8 @@
 	/**
 	 * Keeps the last ten records in the order selectAll returns them. With 14 records it copies
 	 * subList(4, 14), the records at indices 4 to 13. A null or empty result gives a new empty
-	 * list.
+	 * list. It is also called after a long press removes one entry, so an older record moves up
+	 * into the ten shown, just as it would when the screen is opened again.
 	 */
 	private List<String> loadRecentHospitals() {
 		List<HisHospital> records = HisHospitalDbHelper.selectAll(this);
@@ -391,6 +397,37 @@
 				clearHistory();
 			}
 		}
+	}
+
+	/**
+	 * Removes one history entry on a long press. The name's rows are deleted from the history
+	 * table and recentNames is refilled in place from loadRecentHospitals, so duplicates vanish
+	 * too and an older record can move up into the ten shown. When nothing is left the history
+	 * list is hidden, as after the footer's clear-all. Long presses on the footer or on any other
+	 * list are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.search_result) {
+			return false;
+		}
+		// Only positions below the count are history items; the footer sits at the count.
+		if (position < 0 || position >= searchAdapter.getCount()) {
+			return false;
+		}
+		String name = searchAdapter.getItem(position);
+		if (name != null) {
+			removeHistory(name);
+		}
+		// Refill the same list object, because searchAdapter holds it.
+		List<String> reloaded = loadRecentHospitals();
+		recentNames.clear();
+		recentNames.addAll(reloaded);
+		searchAdapter.notifyDataSetChanged();
+		if (recentNames.isEmpty()) {
+			searchResultList.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	@Override
